The highscore panel fails badly when the server reply is malformed. If the reply is not a map, such as nil or an unparsed string, the panel quietly shows "null   rank null". A ranking or level entry that is not a map becomes a row of "null"s. A :rankings or :levels value that cannot be turned into a sequence fails with a generic seq error after json-data has been rebound and the old panel has already been cleared.

Wanted: malformed data is rejected up front with a message that names the function and the offending key or entry. In that case json-data and the existing panel stay untouched. The same applies when json-group or font2 does not hold a Group or a BitmapFont. Valid replies must draw exactly as today.

Today `invoke` trusts its input completely. It first calls `jsonDataVar.bindRoot(jsonData)`, then casts the deref of json-group to `Group` and clears it, casts font2 to `BitmapFont`, and only after that starts reading keys through `get`. That helper is `RT.get` with an unqualified keyword. `RT.get` does not complain about a value that is not a map: for nil, a String or a number with a keyword key it simply returns nil. So every structural mistake in the data either turns into literal "null" text on screen or fails deep inside `RT.seq`.

Take the input `{:name "ann" :rank 3 :rankings [1 2]}` with a 300-high group and 20-pixel lines. The header "ann   rank 3" lands at 280. Then each ranking entry is a Long, and every lookup gives nil. The rows at 250 and 230 both read "null. null  null". If the whole reply is a String, the header reads "null   rank null", there are no rows, and there is no hint that parsing never happened. If `:rankings` is the number 5, `RT.seq` throws an IllegalArgumentException saying it does not know how to create an ISeq from a Long. That message does not mention rankings. By that point json-data already points at the bad value, the group has been cleared and the header has been drawn, so the user is left with a half-built panel.

The cause is ordering as much as missing checks. All the side effects happen before anything about the data is known to be sound. So I want validation to come first, and only then the existing sequence of bindRoot, clearChildren and drawing. A failed call then leaves the previous panel and the previous json-data exactly as they were.

For the top-level value I check `instanceof java.util.Map`. Clojure's persistent maps and records implement it, and that is what `RT.get` with a keyword key can really look things up in. The same test works for the entries of `:rankings` and `:levels`. I put the row check in one private helper that takes the key. It seqs the collection, turns the IllegalArgumentException from `RT.seq` into one that names the key and keeps the original as the cause, and then walks the entries and reports the index of the first one that is not a map. A nil or empty collection still gives a nil seq and passes, so a reply without levels keeps drawing only the header and the rankings. A String under `:rankings` seqs into Characters, so it is caught by the entry check rather than slipping through.

I could instead check each entry inside the two drawing loops. The loops are where the nils show up, so that looks tempting. But it would still throw with the group half redrawn, which is exactly the state I want to avoid. Checking everything before `bindRoot` costs one extra walk over two short lists and keeps the drawing loops as they are.

The two var derefs get the same treatment. When json-group or font2 is unbound, its deref gives a Var$Unbound object, and the cast fails with a bare ClassCastException. I deref both before binding json-data, check the types, and throw IllegalStateException, because this is a setup problem and not a bad argument. The messages say which var is wrong and what it holds instead. I describe offending values by class name only, or "nil". A bad reply could be a large body of text, and echoing it into an exception message would not help anyone.

For valid input nothing visible changes. The derefs simply move up a few lines, and they have no side effects, so their order relative to `bindRoot` does not matter. The header, the two columns, their y positions and their colours stay as they are. Callers will notice two things: a nil or non-map argument now throws IllegalArgumentException where it used to draw a "null" header, and rows that are not maps now throw where they used to show as "null" rows. With the new checks, the String reply gives "show-highscore-infos expects the parsed highscore map, got java.lang.String". The `[1 2]` rankings give "show-highscore-infos: entry 0 of :rankings must be a map, got java.lang.Long".

The file's header comment says json-data is rebound first, before anything is drawn. That is still true for data that passes, but it no longer tells the whole story, so I extend it to say that malformed data is rejected before json-data or the group is touched. I also need `java.util.Map` as a new import.

A test should pin down several cases. A non-map argument, a non-seqable `:rankings` and a non-map level entry must each throw with the key or index in the message. After such a failure the group's children and json-data's root must be unchanged. A map with nil `:rankings` and `:levels` must still draw just the header. A well-formed map must produce the same labels at the same positions as before.

@@ -2,7 +2,8 @@
  * Fills the shared json-group with a highscore panel built from a parsed map: a header line, a
  * rankings column on the left half and a levels column starting at mid-width. Every row goes
  * through label* with the shared font2, so row spacing follows that font's line height. json-data
- * is rebound to the map first, before anything is drawn.
+ * is rebound to the map first, before anything is drawn. Data that is not a map, or rankings and
+ * levels that are not collections of maps, are rejected before json-data or the group is touched.
  */
 package com.talnefen.ballz;
 
@@ -12,6 +13,7 @@
 import clojure.lang.Var;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import java.util.Map;
 
 /**
  * (show-highscore-infos {:keys [name rank rankings levels] :as json-data}): binds json-data and
@@ -26,13 +28,28 @@
     private static final Var labelStarVar = RT.var("com.talnefen.ballz.gdxhelpers", "label*");
 
     public Object invoke(Object jsonData) {
+        if (!(jsonData instanceof Map)) {
+            throw new IllegalArgumentException("show-highscore-infos expects the parsed highscore map, got "
+                + describe(jsonData));
+        }
+        checkRows(jsonData, "rankings");
+        checkRows(jsonData, "levels");
+        Object groupValue = jsonGroupVar.deref(), fontValue = font2Var.deref();
+        if (!(groupValue instanceof Group)) {
+            throw new IllegalStateException("show-highscore-infos needs json-group to hold a Group, got "
+                + describe(groupValue));
+        }
+        if (!(fontValue instanceof BitmapFont)) {
+            throw new IllegalStateException("show-highscore-infos needs font2 to hold a BitmapFont, got "
+                + describe(fontValue));
+        }
         // bindRoot sets the var's root value for all threads, not a thread-local binding.
         jsonDataVar.bindRoot(jsonData);
-        Group group = (Group) jsonGroupVar.deref();
+        Group group = (Group) groupValue;
         // Clearing first means a second call replaces the old rows instead of stacking new labels
         // on top of them.
         group.clearChildren();
-        BitmapFont font = (BitmapFont) font2Var.deref();
+        BitmapFont font = (BitmapFont) fontValue;
         // top is one line below the group's upper edge; a 300-high group with 20-pixel lines puts
         // the header at y 280.
         float line = font.getLineHeight(), top = group.getHeight() - line;
@@ -66,6 +83,34 @@
     }
 
     /**
+     * A row collection may be missing (nil draws no rows) but must otherwise be seqable with a map
+     * per entry, so that a malformed reply fails before json-group is cleared.
+     */
+    private static void checkRows(Object jsonData, String key) {
+        Object rows = get(jsonData, key);
+        Object s;
+        try {
+            s = RT.seq(rows);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("show-highscore-infos: :" + key + " must be a collection of maps, got "
+                + describe(rows), e);
+        }
+        for (int i = 0; s != null; s = RT.next(s), i++) {
+            if (!(RT.first(s) instanceof Map)) {
+                throw new IllegalArgumentException("show-highscore-infos: entry " + i + " of :" + key
+                    + " must be a map, got " + describe(RT.first(s)));
+            }
+        }
+    }
+
+    /**
+     * Names a value by its class only, so a large reply body does not end up in the message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getName();
+    }
+
+    /**
      * A null rgba falls back to four components of 1.
      */
     private static void line(Group group, BitmapFont font, String text, float x, float y, Object[] rgba) {
